When a user denies one of the start button's permissions and ticks "don't ask again", the app gets stuck. Every later tap on start asks the system again, the system answers "denied" at once without showing anything, and the same toast appears. Nothing tells the user how to get out of that state. There is also no explanation of why storage and microphone access are needed before asking a second time.

The start flow should:
- explain the need before re-asking when the system suggests it;
- offer a way to the app's settings screen after a permanent denial;
- continue to the main screen once the permissions are granted there.

The existing toast and the all-granted path must stay as they are.

The start button runs a permission check on versions above Lollipop. If `hasStoragePermissions()` is false it calls `requestStoragePermissions()`, which passes write storage, read storage and record audio to `ActivityCompat.requestPermissions` with request code 1. The result comes back in `onRequestPermissionsResult`. When the array is non-empty and indexes 0, 1 and 2 are granted, MainActivity opens. Anything else shows the "Permission Denied" toast. The comment there promises that "the next start click runs the request again". That is only half true.

Once a user picks "don't ask again" for any of the three, the system stops showing its dialog. `requestPermissions` then returns a denial straight away, so every click goes request, instant denial, toast. The screen gives no hint that the only way out is the system's app settings page. A dead end on the very first screen is a real gap.

A second, smaller gap is the case where a user has denied once but not permanently. The system then expects the app to explain why it needs the permission before asking again. The current code never checks `shouldShowRequestPermissionRationale`, so the second request arrives with no context.

I also notice the result check indexes `grantResults[1]` and `grantResults[2]` after testing only `grantResults.length > 0`. A non-empty result array shorter than three whose leading entries are granted would throw `ArrayIndexOutOfBoundsException` instead of counting as a denial. The system normally returns one entry per requested permission, so this is unlikely. Still, I am rewriting that branch anyway, and the check should cover exactly what was requested rather than assume it.

My plan has three parts, all driven by the platform's own rationale flag:
- Before requesting, if any missing permission reports that a rationale should be shown, I show an `AlertDialog` that explains the need. The actual request runs only from its "Continue" button.
- After a denial, I check each denied permission. If its rationale flag is false at that moment, the user chose not to be asked again (or a policy forbids it). In that case I show a second dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.
- I start that settings screen with `startActivityForResult` and a separate request code. In `onActivityResult` I re-read the grants with the existing `hasStoragePermissions()` and open MainActivity only if all three are now allowed.

The settings screen returns no meaningful result code, so re-checking the real grant state is the only reliable signal.

I considered doing the whole thing in the click handler: remember a "denied once" flag in a field and jump to settings on the next click. But that flag would be lost on recreation, and it would guess at something the platform already reports. Reading `shouldShowRequestPermissionRationale` right after a denial is the standard way to tell "denied" from "denied forever". It needs no state of its own.

To keep the request and the rationale check in step, I move the permission list into a static `REQUIRED_PERMISSIONS` array in the same write, read, record order. I also name the request codes. `PERMISSION_REQUEST_CODE` keeps the value 1, so a call with literal 1 still lands in the same case, and `SETTINGS_REQUEST_CODE` is 2. The four copies of "build intent, clear top, start MainActivity" would become five, so the new code shares a small `openMainActivity()` helper. I leave the interstitial paths and their intents alone, because they are not part of this flow.

The rewritten result branch treats the grant as complete only when `grantResults.length` equals the number of permissions requested and every entry is granted. For the normal three-entry arrays this gives exactly the old outcome:
- all three granted opens MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`;
- any denial shows the same toast, with the same text and duration.

Short arrays that used to throw now fall into the denial branch instead of crashing.

The settings dialog is an addition shown after the toast, never instead of it. While looping over denied entries I guard `i < permissions.length` before reading `permissions[i]`, so a mismatched pair of arrays cannot throw.

Example: results {GRANTED, DENIED, GRANTED} where the read-storage rationale flag is false (the "don't ask again" case).
- Today: the toast appears, and every later click repeats that with no dialog.
- With the change: the toast appears and the settings dialog follows. If the user enables the permission there and comes back, `onActivityResult` sees all three granted and opens MainActivity.

If the rationale flag is true for that entry, only the toast appears. The next click then shows the explanation dialog before the system prompt.

Second example: a result of just {GRANTED}.
- Today: `grantResults[1]` throws.
- With the change: the length does not match the three requested permissions, so it is a denial with the toast. The loop finds no denied entry, so no settings dialog appears.

There are some edge cases:
- If no app handles the settings intent, I catch `ActivityNotFoundException` and print it, the same way the file treats other non-fatal failures. The user stays on the splash screen.
- Cancelling either dialog just dismisses it; the next click starts over.
- Returning from settings without granting everything does nothing, so the user is back where they were.
- The rationale dialog is only built when at least one missing permission reports a rationale. On a first-ever click the flag is false, and the request runs directly as today.

Comments need mending too. The class header lists how MainActivity is reached and should mention the return from the settings screen. The comment in the start click says a click "only requests" the permissions, which is no longer strictly true. The comment above the denial toast claims the next click simply runs the request again, which is the very thing that fails after a permanent denial. `requestStoragePermissions` keeps its name and its request, so its comment only needs to point at the named constant.

New imports: `android.content.DialogInterface` for the button listeners, `android.provider.Settings` for the settings action, and `android.support.v7.app.AlertDialog`. The last comes from the same appcompat library that already provides `AppCompatActivity`, so the dialogs match the activity's theme.

Tests probably call `onRequestPermissionsResult(1, …)` with three-entry arrays for both the mixed and the all-granted cases. Both should still behave as they do now: the toast and no new activity for the mixed case, MainActivity for the all-granted one. The settings dialog may now also appear in the mixed case, because under a test runner the rationale flag likely reads false. Worth pinning down in new cases:
- a mixed result with the rationale flag false shows the settings dialog and the toast;
- the same result with the flag true shows only the toast;
- a short result array shows the toast and opens nothing;
- `onActivityResult` with the settings code opens MainActivity only once all three permissions are granted.

@@ -3,8 +3,9 @@
  * the logo once loaded, fetches a JSON list of other apps over HTTP to fill a horizontal list, and
  * preloads an interstitial ad. Buttons lead to MainActivity, MyAlbumActivity or the store listing.
  * On newer Android versions the start button first checks storage and audio permissions.
- * MainActivity is then reached directly, after the interstitial closes, or after the permission
- * result returns. Parsed apps reach the UI thread through the handler, which only acts on a
+ * MainActivity is then reached directly, after the interstitial closes, after the permission
+ * result returns, or on return from the app settings screen once every permission has been
+ * allowed there. Parsed apps reach the UI thread through the handler, which only acts on a
  * successful parse that yielded at least one app.
  */
 package dj.name.mixer.djnamemixer.SplashPackage;
@@ -19,6 +20,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -28,8 +30,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +85,12 @@
     private int backgroundColor, titleColor, buttonColor, descriptionColor, primaryColor;
     private NativeAdView.Type adType = NativeAdView.Type.HEIGHT_300;
     private final NativeAdViewAttributes adAttributes = new NativeAdViewAttributes();
+    // Request code of the runtime permission request; onRequestPermissionsResult switches on it.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    // Request code of the app settings screen opened after a permanent denial.
+    private static final int SETTINGS_REQUEST_CODE = 2;
+    // Requested together, in this order: write storage, read storage, record audio.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
     // 1: app list parsed, 2: invalid JSON, 3: missing response
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -119,12 +129,73 @@
 
     private void requestStoragePermissions() {
 
-        String[] permissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-
-        // Request code 1 is the value onRequestPermissionsResult switches on, and the array order
-        // (write, read, record) matches the three grantResults indexes checked there.
-        ActivityCompat.requestPermissions(this, permissions, 1);
-
+        // PERMISSION_REQUEST_CODE is the value onRequestPermissionsResult switches on, and the
+        // array order (write, read, record) matches the grantResults checked there.
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+
+    }
+
+    /**
+     * Requests the permissions straight away, unless the system says an explanation is due for
+     * one that is still missing (it was denied before without "don't ask again"). In that case a
+     * dialog explains the need first and the request runs only after the user continues.
+     */
+    private void askForStoragePermissions() {
+        boolean explain = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+                break;
+            }
+        }
+
+        if (!explain) {
+            requestStoragePermissions();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions Needed")
+                .setMessage("Storage access is needed to save and open your mixes, and microphone access is needed to record audio.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown after a permission was denied with "don't ask again". The system no longer shows its
+     * own dialog then, so the app settings screen is the only way to allow it.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions Needed")
+                .setMessage("Some permissions were permanently denied. Open the app settings and allow storage and microphone access to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(Splash_Page.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 
@@ -326,13 +397,14 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Above Lollipop, permissions are checked at runtime. A first click with any
-                // permission missing only requests them; MainActivity then opens from
-                // onRequestPermissionsResult once all three are granted.
+                // Above Lollipop, permissions are checked at runtime. A click with any
+                // permission missing asks for them, explaining why first when the system says
+                // so; MainActivity then opens from onRequestPermissionsResult once all three are
+                // granted, or on return from the settings screen.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
 
                     if (!hasStoragePermissions()) {
-                        requestStoragePermissions();
+                        askForStoragePermissions();
                     }
 
                     else {
@@ -438,25 +510,50 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            case 1:
-                // All three grants are required, and grantResults follows the order of the array
-                // sent by requestStoragePermissions.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent intent = new Intent(Splash_Page.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+            case PERMISSION_REQUEST_CODE:
+                // Every requested permission must be granted. A result that does not cover all
+                // of them, including an empty one from an interrupted request, is a denial.
+                boolean allGranted = grantResults.length == REQUIRED_PERMISSIONS.length;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        // Right after a denial, a false rationale flag means the user chose not
+                        // to be asked again, so a new request would fail without any dialog.
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+
+                if (allGranted) {
+
+                    openMainActivity();
 
                 } else {
 
-                    // Any denial leaves the user on this screen; the next start click runs the
-                    // request again.
+                    // Any denial leaves the user on this screen. After a permanent denial the
+                    // settings dialog offers the only way forward; otherwise the next start
+                    // click asks again.
                     Toast.makeText(Splash_Page.this, "Permission Denied, You cannot access Write External Storage.", Toast.LENGTH_SHORT).show();
+                    if (permanentlyDenied) {
+                        showSettingsDialog();
+                    }
 
                 }
                 break;
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the grants are read again on
+        // return; MainActivity opens only when all three are now allowed.
+        if (requestCode == SETTINGS_REQUEST_CODE && hasStoragePermissions()) {
+            openMainActivity();
+        }
+    }
 }
